Switching category chips quickly can leave the grid showing the wrong images. Every chip tap starts its own loader thread, and each thread writes its results into the grid whenever it finishes. If an earlier category's query finishes after a later one, the older images replace the newer ones while the later chip stays highlighted. The grid should only ever show the results of the most recent request. When those results arrive, the grid should start from its first image rather than keep the previous category's scroll position. Results of superseded requests should be dropped silently.

Today `startLoadImages` posts `new Thread(this::loadImagesByCategory)::start` to `flFeed`, so each call gets its own loader thread. `loadImagesByCategory` reads `this.category` into a local, calls `BrainsRepository.findByTags`, and hands the list to `showImages` through `mActivity.runOnUiThread`. `showImages` simply calls `imageAdapter.setList(results)`. Nothing ties a result to the request that produced it. Whichever thread reaches the UI queue last decides what the grid shows.

Here is how that goes wrong. The user taps "风景" and then "动漫" shortly after. Two threads run, one querying "风景" and one "动漫". If the "风景" query is slower, the order on the UI thread is `setList(动漫 results)` and then `setList(风景 results)`. The grid ends up on landscape images while the "动漫" chip is the selected one. The same race exists between the initial load from `initViews` and an early chip tap.

The category is also read at the start of the thread run, not when the load is requested. That mostly hides the problem when taps are very close together, because both threads may read the newest tag. Once the first thread has started, though, it is committed to the old tag. The race is real whenever the repository call takes noticeably different times per tag.

I want each request to carry an identity, with only the newest one allowed to touch the adapter. A plain `int loadGeneration` field fits. `startLoadImages` is called from `initViews` and from the chip click listener, both on the UI thread. `showImages` runs on the UI thread via `runOnUiThread`. So the counter is only ever read and written on the main thread. No `AtomicInteger` or synchronization is needed, and the worker thread never touches the field; it only carries the value through as a parameter.

In `startLoadImages` I increment the counter and capture both the new value and the current `category` into locals. The posted thread then calls `loadImagesByCategory(requestedCategory, generation)`. Capturing the tag at request time makes each request self-describing: generation N always means "the chip state at the moment of request N". The old comment about reading the field into a local inside the loader no longer describes where the read happens, so it moves into `startLoadImages` with corrected wording.

`loadImagesByCategory` takes the tag and generation as parameters and passes the generation on to `showImages`. The parameter keeps the name `category`, which shadows the field as the old local did, so the repository call reads the same. `showImages` compares its generation with `loadGeneration`. If they differ, a newer request exists whose results are on their way, so it returns without touching the adapter. Otherwise it calls `setList` as before and then `rv.scrollToPosition(0)`.

The scroll matters. Without it, a user who has scrolled far into one category and switches lands somewhere in the middle of the new list, which feels like the switch did not happen. Scrolling on the initial load is harmless because the grid is already at the top.

I considered cancelling or interrupting the older threads instead. The file does not keep references to them, `findByTags` is a plain blocking call that probably does not respond to interrupts, and cancellation still would not stop a thread already past the query from posting its result. Dropping stale results at the single point where they reach the adapter is simpler and covers every ordering. Another option is skipping the reload when the tapped chip maps to the current `category`. That would change the documented behaviour that an out-of-range position still triggers a reload, and it does not address the race, so I leave `onCategoryClick` alone.

Edge cases. A position outside 0..4 still calls `startLoadImages`, which now bumps the generation and reloads the unchanged tag; the newest of those loads wins, same as any other. Tapping the same chip twice quickly gives generations N and N+1 for the same tag; only N+1 is applied, so the grid is set once with identical data. The initial load from `initViews` is generation 1. If the user taps a chip before it returns, generation 1 is dropped. `selectedContent` and `runPendingAction` are unaffected: an image tapped in the old grid before the new results arrive still opens that image, which is what the user tapped.

A stale result is not an error. Its thread just ends, its list is discarded and the counter is not changed. The class header comment describes loads handing results back on the UI thread; I extend it to say superseded results are discarded and the grid returns to the top, so it stays true. The field also gets a short doc comment explaining that only the UI thread touches it.

A test should pin down the ordering cases by driving `showImages` directly or with a stubbed repository. Request A then request B, with A's results delivered after B's: the adapter must hold B's list. Delivery in request order must still show B. A single request must show its list and leave the grid at position 0. A test should also check that the tag captured at request time is the one queried, even if `category` changes before the thread runs.

@@ -1,7 +1,9 @@
 /*
  * Image browser: a horizontal row of category chips above a two-column staggered grid of entries
  * from BrainsRepository. Picking a chip sets category and reloads the grid on a worker thread,
- * which hands the results back on the UI thread. Tapping an image stores its content. If the
+ * which hands the results back on the UI thread. Only the most recent load reaches the grid;
+ * results of a load that was superseded by a newer chip tap are discarded, and fresh results
+ * scroll the grid back to its first image. Tapping an image stores its content. If the
  * storage permission is granted it shows an interstitial ad, and runPendingAction then opens
  * ImagePreview on that content and clears it. Otherwise a dialog offers to request the permission.
  */
@@ -55,13 +57,23 @@
      */
     private String category = "镇";
     private String selectedContent;
+    /**
+     * Incremented each time a load is requested. Only touched on the UI thread: startLoadImages
+     * runs from initViews and the chip listener, showImages from runOnUiThread. A finished load
+     * reaches the grid only while it still carries the latest value.
+     */
+    private int loadGeneration;
 
     private void startLoadImages() {
+        // The tag is read here, when the load is requested, so the query uses the chip that
+        // triggered it even if another chip is tapped before the thread runs.
+        final int generation = ++loadGeneration;
+        final String requestedCategory = category;
 
         // The Thread is created now but started from the UI queue once flFeed handles the post, so
         // each call launches its own loader thread.
         flFeed.post(
-                new Thread(this::loadImagesByCategory)::start
+                new Thread(() -> loadImagesByCategory(requestedCategory, generation))::start
         );
     }
 
@@ -125,17 +137,22 @@
         builder.show();
     }
 
-    private void showImages(List results) {
+    private void showImages(List results, int generation) {
+        // A newer load was requested while this one ran; its results are still on their way, so
+        // applying these would put the previous category's images under the newly selected chip.
+        if (generation != loadGeneration) {
+            return;
+        }
         imageAdapter.setList(results);
+        // A new category starts from its first image instead of the old scroll position.
+        rv.scrollToPosition(0);
     }
 
-    private void loadImagesByCategory() {
-        // The field is read once into a local, so a chip tap during the load cannot change the tag
-        // used by this query.
-        String category = this.category;
+    private void loadImagesByCategory(String category, int generation) {
         List models = BrainsRepository.findByTags(category);
-        // The result list is captured by the lambda and applied to the adapter on the UI thread.
-        mActivity.runOnUiThread(() -> showImages(models));
+        // The result list and the request's generation are captured by the lambda; showImages
+        // decides on the UI thread whether they are still current.
+        mActivity.runOnUiThread(() -> showImages(models, generation));
     }
 
     @Override
